The vehicle-type popup overwrites the layout ids of its four radio buttons with the plain numbers 1 to 4 just so the saved "carTypeId" can name a button directly. Small numbers like these are also what Android hands out for generated view ids. Once they are replaced, the buttons can no longer be found by their resource ids, and the radio group may still hold a checked id from inflation that no longer matches any button. The buttons should keep their own ids. A saved 1 to 4 must still restore the same button and label, and new selections must save the same numbers.

Right now `onCreate` looks up `rb_1` to `rb_4` and calls `setId(1)` to `setId(4)` on them. It carries `@SuppressLint("ResourceType")` because lint objects to plain integers as ids. The restore step compares the stored `carTypeId` with each button's `getId()`. The checked-change listener saves `selectedRadioButton.getId()`. The whole design relies on a view id doubling as the persisted value.

That coupling is fragile. `View.generateViewId()` starts counting at 1. `RadioGroup` uses it for radio buttons that arrive without an id, and other code in the view tree may use it as well, so 1 to 4 are exactly the values most likely to collide. After the override, `findViewById(R.id.rb_1)` stops working. More subtly, `RadioGroup` records the id of any button that is already checked when it is added. If the layout probably marks a default button as checked, the group keeps that old resource id as its checked id. When the restore then checks another button, the group tries to uncheck a view by an id that no longer exists, and two buttons can end up checked.

The stored value must not change. Saved preferences already hold 1 to 4, so the persisted meaning stays "position of the button, counted from 1". I decouple that number from the view id and leave the view ids alone.

I build a local array `typeButtons` holding `typeRadio1` to `typeRadio4` in order. Restoring becomes an index lookup. When `carTypeId` is between 1 and `typeButtons.length`, I take `typeButtons[carTypeId-1]`, call `setChecked(true)` on it, and copy its text into `valueView`. This replaces the four-branch chain. I keep `setChecked` on the button rather than switching to `radioGroup.check`. The comment above the listener registration says that calling `setChecked` before registering does not fire the listener, and that stays true. Because the group's internal checked id is now a real resource id, unchecking a layout default also works through `setChecked`.

In the listener I still resolve `checkedId` with `group.findViewById`, since that id is now the real layout id. I find which array slot holds that button and save slot+1 with `editor.putInt("carTypeId", position)`. If the id matches none of the four, the position stays -1 and the listener returns without touching `valueView` or the preferences. That covers `checkedId` being -1 after a `clearCheck`, which used to throw on a null button. Nothing in this popup clears the check today, so callers see no difference. I considered keying the saved value on `R.id` values instead. That would break every value already stored, so it is ruled out. Keeping the numbering in array order is the smallest faithful mapping.

Both `setId` calls and the restore comparisons go away, so the `@SuppressLint` annotation and the javadoc that explains it go too, along with the now unused `android.annotation.SuppressLint` import. The comment next to the former `setId` block described ids standing in for saved values. I rewrite it to describe positions, keeping the same example of a stored 4 selecting `rb_4`. The public fields `typeRadio1` to `typeRadio4`, `selectedType` and `valueView` keep their names and meaning. The only caller constructs the popup with a context and a TextView, and that is unaffected.

Two examples. With a stored 4, the old code sets ids 1 to 4, matches `typeRadio4.getId()==4`, checks it and shows its text. The new code reads index 3, which is `typeRadio4`, checks it and shows the same text, while the button keeps `R.id.rb_4`. If the user then taps the third button, the old listener stores `getId()`, which is 3. The new listener finds that button at index 2 and stores 3. The stored data is identical. A stored 0, or any value outside 1 to 4, preselects nothing in both versions.

A test should inflate the popup with `carTypeId` preset to each of 1 to 4. It should check that exactly one button is checked, that it is the matching `rb_n` and still has its resource id, and that `valueView` shows its text. It should click each button in turn and assert that the stored int equals its position. It should also preset 0 and 7 and confirm that nothing is checked and `valueView` is untouched.

@@ -7,7 +7,6 @@
  */
 package com.gg.xdsteel.main.mobile_office.gongwuche.custom;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.ImageView;
@@ -40,10 +39,6 @@
         this.valueView=valuetv;
     }
 
-    /**
-     * Suppressed because setId is called with plain integers rather than R.id values.
-     */
-    @SuppressLint("ResourceType")
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,31 +49,20 @@
         dismissButton.setOnClickListener(v ->dismiss() );
         radioGroup=findViewById(R.id.car_group);
         typeRadio1=findViewById(R.id.rb_1);
-        // The ids are set to 1 to 4 so the saved int identifies a button directly. For example, a
-        // stored 4 checks rb_4 and shows its text.
-        typeRadio1.setId(1);
         typeRadio2=findViewById(R.id.rb_2);
-        typeRadio2.setId(2);
         typeRadio3=findViewById(R.id.rb_3);
-        typeRadio3.setId(3);
         typeRadio4=findViewById(R.id.rb_4);
-        typeRadio4.setId(4);
+        // The buttons keep their layout ids; the saved int is a button's position counted from 1.
+        // For example, a stored 4 checks rb_4 and shows its text.
+        RadioButton[] typeButtons=new RadioButton[]{typeRadio1,typeRadio2,typeRadio3,typeRadio4};
 
-        // When no value is stored, 0 is returned; it equals none of 1 to 4, so no type is
+        // When no value is stored, 0 is returned; it is outside 1 to 4, so no type is
         // preselected.
         int carTypeId=preferences.getInt("carTypeId",0);
-        if (carTypeId==typeRadio1.getId()) {
-            typeRadio1.setChecked(true);
-            valueView.setText(typeRadio1.getText().toString());
-        } else if (carTypeId==typeRadio2.getId()) {
-            typeRadio2.setChecked(true);
-            valueView.setText(typeRadio2.getText().toString());
-        } else if (carTypeId==typeRadio3.getId()) {
-            typeRadio3.setChecked(true);
-            valueView.setText(typeRadio3.getText().toString());
-        } else if (carTypeId==typeRadio4.getId()) {
-            typeRadio4.setChecked(true);
-            valueView.setText(typeRadio4.getText().toString());
+        if (carTypeId>=1 && carTypeId<=typeButtons.length) {
+            RadioButton savedButton=typeButtons[carTypeId-1];
+            savedButton.setChecked(true);
+            valueView.setText(savedButton.getText().toString());
         }
         // Registered only after the restore step, so calling setChecked above does not fire this
         // listener or rewrite the stored value.
@@ -87,12 +71,23 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 获取当前选中的RadioButton
                 RadioButton selectedRadioButton = group.findViewById(checkedId);
+                // 按钮在列表中的位置(从1开始)就是要储存的用车类型编号
+                int position=-1;
+                for (int i=0;i<typeButtons.length;i++) {
+                    if (typeButtons[i]==selectedRadioButton) {
+                        position=i+1;
+                        break;
+                    }
+                }
+                if (position==-1) {
+                    return;
+                }
                 // 获取选中项的值
                 selectedType = selectedRadioButton.getText().toString();
                 //显示在用车类型的文本中
                valueView.setText(selectedType);
                 //将用车类型的值储存在SharedPreferences中以便下次刷新页面时记录上次的选择结果
-                editor.putInt("carTypeId",selectedRadioButton.getId());
+                editor.putInt("carTypeId",position);
                 editor.apply();
 
             }
